The login session code spells its storage keys out as string literals wherever it saves, reads, checks or clears them, and it spells out the password digest call once when saving and again when comparing. A slip in any one copy compiles cleanly and leaves session data behind after logout, or makes a correct password fail to match. Tidy this up so that each key and the digest rule is stated in one place, and the set of keys cleared at logout is easy to see and extend. Stored key names, stored values and everything callers get must stay exactly as they are.

The session lives in a key-value store, and the key is the only thing that ties a write to the later read, check or removal. At present each of those operations carries its own literal. "Token" is written in setToken, removed in clearToken, read in getToken and tested in hasToken, so one name is typed four times. "RefreshToken" and "PassWord" are each typed three times, and "User", "userId", "expires_in" and "startime" twice.

The weakness is that nothing connects those copies. They are all plain strings, so the compiler accepts any of them, right or wrong. The key "startime" shows the risk well: it is an unusual spelling, and somebody tidying one line could easily turn it into "starttime". The save would then go to one key while the removal went to another, and the old save time would survive a logout without any error.

The password digest has the same shape of problem. setPassWord calls EncryptUtils.encryptSHA256ToString before storing, and isPassWord makes the same call before comparing. The two only work as a pair. If one of them ever changed alone, every comparison would come out false even for the right password, and again nothing would fail at build time.

My approach is to name every key once as a private constant, list the ones that make up the session in one array, and let clearToken walk that array. The digest call moves into a small private method that both password methods use. A mistyped constant name then stops the build, and a change to the digest rule reaches the saving side and the comparing side together.

The constants follow the KEY_ prefix that KEY_PROFILE_CHANNEL already uses, and they sit right below it. I group them by origin: seven are written by this class, and three, SchoolName, userInfo and unionid, are only cleared here, in clearToken, so they are probably saved by other screens. Saying so in a comment explains why the clearing list is longer than the set of values setToken writes, which is otherwise a puzzle for whoever reads it next.

I keep the constants private. Other classes do read some of these entries directly: the splash screen and the student check both fetch "User" from the store by its literal name. Making the constants public would invite a wider migration that this work does not need. What matters for those callers is that the strings themselves do not move, so every constant holds exactly the text used today, odd spelling and mixed capitals included.

That also settles the question of saved data. A user who is logged in when the app updates has entries under the present names. If I normalised "PassWord" or "startime" to something neater, those entries would be orphaned and the user would look logged out or half logged in. The comment above the constants states that the values are fixed, because a constant with a clean name makes the untidy value tempting to correct.

An alternative would be an enum of keys, or a small session object stored under a single key. The enum would need its string pulled out at each call for little gain over constants. The single object would change the stored format and break the direct reads elsewhere. Wiping the whole store in clearToken would be shorter still, but it would probably take unrelated settings with it, whereas today only ten named entries go.

Take a concrete login: loginuser "abcdefgh123", loginRT "r1", token "xyz", tokenType "Bearer" and expiresIn 7200. The present lines store "123" under userId, "abcdefgh123" under User, "r1" under RefreshToken, "Bearer xyz" under Token, 7200 under expires_in and the current milliseconds under startime. The new lines make the same calls in the same order with the same arguments, because each constant is that very string, so the store ends up the same.

The renewal path passes null as the password, and the null check in setToken stays where it is between the User and RefreshToken writes. With null, setPassWord is not called and the stored digest is left alone, exactly as now. With a real password such as "pw1", setPassWord stores digest("pw1"), and isPassWord("pw1") later compares against that same digest and gives true, while "pw2" gives false.

For the logout side, suppose those entries exist along with a SchoolName. Today ten separate remove calls run, from Token through to startime. The array lists the same ten keys in the same order, so the loop issues the same ten calls. An entry under any other name is untouched both before and after. Removing a key that happens to be absent is no new case either, since the present code already calls remove unconditionally for all ten.

One detail in the digest method deserves care: its parameter is declared as String, just like the parameters of setPassWord and isPassWord. The library call therefore resolves to the same overload it does now, and whatever it returns for an unusual argument is passed through untouched. I add no checks there. The method is private, because callers have no reason to handle the digest themselves when setPassWord and isPassWord already cover saving and comparing.

The limits are worth admitting. A future key still has to be added to the array by hand, so forgetting it remains possible. It becomes harder to miss, though, because the constant and the clearing list stand next to each other and the comment on the array asks for it. I leave the default arguments of the getString calls in place at each call, since they belong to the individual read and not to the key.

A test should pin the literal strings, not the constants, so that a renamed value is caught. It could store something under each of the ten names plus one unrelated name, call clearToken, and check that the ten are gone and the other remains. A second could call setToken with the values above and read each entry back by its literal name, then call it again with a null password and check that isPassWord still accepts the earlier one. The store probably needs a device or a stand-in for such tests, which still has to be checked.

@@ -29,56 +29,80 @@
 
     private static final String KEY_PROFILE_CHANNEL = "github";
 
+    // Storage keys. Saved data and other classes rely on these exact strings, so the values,
+    // including the spelling of "startime", must not change.
+    // Written by this class:
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_USER = "User";
+    private static final String KEY_PASS_WORD = "PassWord";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_START_TIME = "startime";
+    // Only cleared by this class:
+    private static final String KEY_SCHOOL_NAME = "SchoolName";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_UNION_ID = "unionid";
+
+    /**
+     * 清除Token时需要删除的全部键；新增会话数据时须在此登记
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_USER,
+            KEY_PASS_WORD,
+            KEY_USER_ID,
+            KEY_REFRESH_TOKEN,
+            KEY_SCHOOL_NAME,
+            KEY_USER_INFO,
+            KEY_UNION_ID,
+            KEY_EXPIRES_IN,
+            KEY_START_TIME
+    };
+
     /**
      * 保存Token的信息；密码只存摘要，passWord 为 null（RefreshToken 续期）时保留原摘要
      */
     public static void setToken(String loginuser,String passWord,String loginRT,String token,String tokenType,int expiresIn ) {
         // loginuser must have at least 8 characters or substring throws; userId is everything
         // after the first eight, e.g. "abcdefgh123" gives "123".
-        MMKVUtils.put("userId",loginuser.substring(8));
-        MMKVUtils.put("User", loginuser);
+        MMKVUtils.put(KEY_USER_ID,loginuser.substring(8));
+        MMKVUtils.put(KEY_USER, loginuser);
         if (passWord != null) setPassWord(passWord);
-        MMKVUtils.put("RefreshToken", loginRT);
+        MMKVUtils.put(KEY_REFRESH_TOKEN, loginRT);
         // The stored value already carries the type prefix, e.g. "Bearer" and "xyz" give "Bearer
         // xyz", so the result of getToken can be used as-is.
-        MMKVUtils.put("Token", tokenType+" "+token);
-        MMKVUtils.put("expires_in",expiresIn);
+        MMKVUtils.put(KEY_TOKEN, tokenType+" "+token);
+        MMKVUtils.put(KEY_EXPIRES_IN,expiresIn);
         // The save time is in milliseconds; together with expires_in it lets a caller work out
         // when the token lapses.
-        MMKVUtils.put("startime",System.currentTimeMillis());
+        MMKVUtils.put(KEY_START_TIME,System.currentTimeMillis());
     }
 
     /**
      * 清除Token的信息
      */
     public static void clearToken() {
-        MMKVUtils.remove("Token");
-        MMKVUtils.remove("User");
-        MMKVUtils.remove("PassWord");
-        MMKVUtils.remove("userId");
-        MMKVUtils.remove("RefreshToken");
-        MMKVUtils.remove("SchoolName");
-        MMKVUtils.remove("userInfo");
-        MMKVUtils.remove("unionid");
-        MMKVUtils.remove("expires_in");
-        MMKVUtils.remove("startime");
+        for (String key : SESSION_KEYS) {
+            MMKVUtils.remove(key);
+        }
     }
 
     /**
      * @return 获取到Token
      */
     public static String getToken() {
-        return MMKVUtils.getString("Token", "");
+        return MMKVUtils.getString(KEY_TOKEN, "");
     }
     public static String getRefreshToken() {
-        return MMKVUtils.getString("RefreshToken", "");
+        return MMKVUtils.getString(KEY_REFRESH_TOKEN, "");
     }
 
     /**
      * 保存密码的摘要（本地不存明文密码）
      */
     public static void setPassWord(String passWord) {
-        MMKVUtils.put("PassWord", EncryptUtils.encryptSHA256ToString(passWord));
+        MMKVUtils.put(KEY_PASS_WORD, digest(passWord));
     }
 
     /**
@@ -87,7 +111,14 @@
     public static boolean isPassWord(String passWord) {
         // Compares digests, not plain text; when no password is stored, the empty default never
         // equals a digest, so the result is false.
-        return MMKVUtils.getString("PassWord", "").equals(EncryptUtils.encryptSHA256ToString(passWord));
+        return MMKVUtils.getString(KEY_PASS_WORD, "").equals(digest(passWord));
+    }
+
+    /**
+     * 计算密码摘要，保存与比对共用同一规则
+     */
+    private static String digest(String passWord) {
+        return EncryptUtils.encryptSHA256ToString(passWord);
     }
 
     /**
@@ -95,7 +126,7 @@
      */
     public static boolean hasToken() {
         // Only checks that the key exists, so a stored empty string still counts as logged in.
-        return MMKVUtils.containsKey("Token");
+        return MMKVUtils.containsKey(KEY_TOKEN);
     }
 
     //====================//
